Changing the zoom from the report editor's toolbar is slow. The only control is the percentage spinner, so getting from 200 back to 100 takes ten clicks or typing, and its arrows are small targets. Put buttons next to the spinner to zoom out one step, zoom in one step and return to 100%, and let the mouse wheel step the zoom while the pointer is over the spinner. The 50 to 200 range and the step of 10 stay. A step that would overshoot stops at the limit, and a button that can do nothing is greyed out.

The toolbar offers one way to zoom: a JSpinner over a SpinnerNumberModel that starts at 100, runs from 50 to 200 and moves by 10. Its change listener, SpscaleHandler, reads the value as an Integer, divides by 100.0, hands the result to the report through setScalerate and then asks the designer to redraw with updateviewnochange. That path is sound. What is missing is a quick way to drive it.

The cost shows in ordinary use. From 200 back to normal size a user presses the down arrow ten times, and each press is a value change that sends a scale and redraws the view. The alternative is selecting the text, typing 100 and committing it. Nothing takes the user straight back to the default, and a plain JSpinner does not react to the mouse wheel by itself.

There is also an awkward spot near the ends of the range. The spinner accepts typed values, so 195 is legal. From there the model's next value would be 205, which is above 200, so the model offers no next value and the up arrow does nothing. The user sees a control that refuses to move although there are still five points of room. The same happens at 55 going down, because 45 is below the minimum. New step controls should not inherit that.

My plan is three buttons beside the spinner, one for a step out, one for a step in and one for 100%, plus a wheel listener on the spinner. All of them only set the spinner's value. The report and the designer are still reached from SpscaleHandler alone, so the number on display and the scale sent to the report cannot drift apart. Calling setScalerate directly from the click branches would be shorter to picture but would leave the spinner showing an old percentage.

Stepping belongs in one small method that takes a signed number of steps, multiplies it by the step size, adds it to the current value and clamps the result to the two limits. I prefer that to asking the spinner for getNextValue and getPreviousValue, since those return null when the step would overshoot, which is exactly the 195 case. The clamp also handles a fast wheel turn of several notches with one calculation and one value change, so there is a single redraw and not one per notch.

Some values make this concrete. At 150 the present handler sends 1.5, and an up arrow press gives 160 and sends 1.6. The new zoom in button at 150 also gives 160 and 1.6, so it agrees with the arrow. At 195 the arrow leaves the value alone and nothing is sent, while the new button computes 205, clamps it to 200 and the handler sends 2.0. From 200 the reset button goes to 100 in one click and the handler sends 1.0 once.

For the wheel, getWheelRotation is negative when the wheel turns away from the user, and I want that to enlarge, so the number of steps is the negated rotation. Two notches away at 100 give a rotation of -2, hence two steps and a value of 120. A high resolution wheel can report a rotation of 0 for a partial turn. Then the computed value equals the current one, and SpinnerNumberModel fires nothing when it is set to an equal value. The same holds for turning further at 200 or at 50, so no pointless redraw follows.

The buttons should tell the user when they have no effect. Zoom out is enabled only above 50, zoom in only below 200, and the reset only away from 100. I refresh this inside SpscaleHandler, right after the value is read, because that is where every change arrives: arrows, typing, wheel, the new buttons, and any code that obtains the spinner through getJspscale and sets a value. Doing it in the click branches would miss most of those.

The initial state needs one explicit call. The change listener is deliberately attached after the spinner already holds 100, so that building the toolbar pushes no scale to the report, and I keep that order. No event therefore arrives during construction, and the reset button would start enabled at 100 unless init sets the three states itself. That call only touches the buttons, so construction still sends nothing to the report.

The four numbers 100, 50, 200 and 10 are now needed by the model, the clamp, the reset and the enabled states, so I give them names and let the model use the same ones. The values do not change. The 100.0 in the handler stays a literal, because it converts a percentage to a fraction and is not the default zoom. If someone later picks another default, that division must not move with it.

I make the buttons ordinary JButtons with the texts "-", "+" and "100%" and a tooltip in the toolbar's language, because I know of no zoom icons I could count on. A narrow margin keeps them compact. How well they match their neighbours under the application's skin still has to be checked by eye, and so does the width, since the row gets three more components.

In actionPerformed the new branches go at the end of the existing chain and compare the source by reference like the delcol branch before them. An event from an unknown component still matches nothing. The comment on that method says every match calls a designer method, which stops being true, so it has to mention the zoom buttons. The comment in update that lists the controls it leaves alone needs them too: zooming changes only the view, so a read-only report should keep it, as it already keeps the spinner.

For callers the change is additive. ToolBarPanel builds the bar with the no-argument constructor, calls update and reportChanged on it and hands it out through getToolbar, and all of that works as before. getJspscale still returns the same spinner with an Integer value and the same range. Code that sets the spinner from outside gains correctly greyed buttons without doing anything.

A test needs ClientContext set up first, since construction already calls getDesigner. It should pin that a new toolbar shows 100 with only the reset button disabled, that zoom in at 195 lands on 200 and disables itself, that zoom out at 55 lands on 50, and that reset from 200 gives 100 with one redraw. For the wheel, a rotation of -2 at 100 should give 120, and a rotation of 0 should cause no change event. Setting 200 through getJspscale should also disable zoom in, which proves the state follows the spinner and not the clicks.

@@ -4,8 +4,10 @@
  * this panel as listener for most buttons, and actionPerformed then matches each event source by
  * reference against the stored fields. update enables or disables the file and editing buttons
  * from the current report's read flag. The spinner's handler pushes the chosen zoom to the report
- * before asking the designer to redraw. Construction already calls ClientContext.getDesigner, so
- * the context must be set up before this panel is built.
+ * before asking the designer to redraw. The zoom buttons beside the spinner and the mouse wheel
+ * over it only set the spinner's value, so every zoom change reaches the report by that one path.
+ * Construction already calls ClientContext.getDesigner, so the context must be set up before this
+ * panel is built.
  */
 package com.callebex.tfn.rpt.client.report.editor;
 
@@ -15,8 +17,11 @@
 import com.callebex.tfn.rpt.client.report.nreport.ClientContext;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -61,11 +66,32 @@
 
 	private JButton delcol;
 
+	/** Zoom percentage shown at the start and restored by the reset button. */
+	private static final int SCALE_DEFAULT = 100;
+
+	/** Smallest zoom percentage. */
+	private static final int SCALE_MIN = 50;
+
+	/** Largest zoom percentage. */
+	private static final int SCALE_MAX = 200;
+
+	/** Percentage points moved by one spinner arrow press, button click or wheel notch. */
+	private static final int SCALE_STEP = 10;
+
 	/**
 	 * Zoom percentage control; SpscaleHandler reads its value back as an Integer, and getJspscale
 	 * returns it to callers.
 	 */
 	private JSpinner jspscale;
+
+	/** Zooms out by one step; disabled at the smallest zoom. */
+	private JButton btnZoomOut;
+
+	/** Zooms in by one step; disabled at the largest zoom. */
+	private JButton btnZoomIn;
+
+	/** Returns to the default zoom; disabled while that zoom is already set. */
+	private JButton btnZoomReset;
 
 	private JButton btnFunc;
 	
@@ -126,14 +152,23 @@
 		this.add(delcol, "flexible");
 		
 		this.add(new JLabel("显示比例%"), "flexible");
+		btnZoomOut = createZoomButton("-", "缩小");
+		this.add(btnZoomOut, "flexible");
 		// Starts at 100 and moves in steps of 10 between 50 and 200, so the scale rate sent to the
 		// report ranges from 0.5 to 2.0.
-		SpinnerNumberModel spnm = new SpinnerNumberModel(100, 50, 200, 10);
+		SpinnerNumberModel spnm = new SpinnerNumberModel(SCALE_DEFAULT, SCALE_MIN, SCALE_MAX, SCALE_STEP);
 		jspscale = new JSpinner(spnm);
 		this.add(jspscale, "flexible");
+		btnZoomIn = createZoomButton("+", "放大");
+		btnZoomReset = createZoomButton("100%", "恢复到100%");
+		this.add(btnZoomIn, "flexible");
+		this.add(btnZoomReset, "flexible");
 		// The listener is attached after the spinner already holds its initial 100, so building
 		// the toolbar does not push a scale to the report.
 		jspscale.addChangeListener(new SpscaleHandler());
+		jspscale.addMouseWheelListener(new ScaleWheelHandler());
+		// No change event has arrived yet, so the buttons get their first state here.
+		updateZoomButtons(SCALE_DEFAULT);
 		this.add(Box.createHorizontalStrut(2), "vary");
 	}
 	
@@ -148,7 +183,8 @@
 
 		// Every listed button is re-enabled first, so a report that goes from read-only back to
 		// editable gets its buttons back; the read check then turns the same eight off. Cut, copy,
-		// paste, preview, print and the zoom spinner are not changed by this method.
+		// paste, preview, print, the zoom spinner and the zoom buttons are not changed by this
+		// method.
 		this.btnSave.setEnabled(true);
 		this.btnNew.setEnabled(true);
 		this.btnOpen.setEnabled(true);
@@ -180,6 +216,7 @@
 
 		public void stateChanged(ChangeEvent e) {
 			int scale = (Integer) jspscale.getValue();
+			updateZoomButtons(scale);
 			double scalerate = scale / 100.0;
 			ClientContext.getReport().setScalerate(scalerate);
 			ClientContext.getDesigner().updateviewnochange();
@@ -188,8 +225,23 @@
 	}
 
 	/**
+	 * Steps the zoom while the mouse wheel turns over the spinner: away from the user enlarges,
+	 * towards the user shrinks.
+	 */
+	class ScaleWheelHandler implements MouseWheelListener {
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// The rotation is negative when the wheel turns away from the user. It can be 0 for
+			// a partial turn, which leaves the value as it is.
+			stepScale(-e.getWheelRotation());
+		}
+
+	}
+
+	/**
 	 * Compares the source by reference with each stored button and calls the matching designer
-	 * method; an event from any other component matches no branch and has no effect.
+	 * method, or sets the spinner's value for the zoom buttons; an event from any other component
+	 * matches no branch and has no effect.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnSave) {
@@ -219,7 +271,44 @@
 			ClientContext.getDesigner().delrow();
 		} else if (e.getSource() == this.delcol) {
 			ClientContext.getDesigner().delcol();
+		} else if (e.getSource() == this.btnZoomOut) {
+			stepScale(-1);
+		} else if (e.getSource() == this.btnZoomIn) {
+			stepScale(1);
+		} else if (e.getSource() == this.btnZoomReset) {
+			jspscale.setValue(SCALE_DEFAULT);
 		}
+	}
+
+	/**
+	 * Creates one of the small text buttons around the zoom spinner, with this panel as listener.
+	 */
+	private JButton createZoomButton(String text, String tip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(tip);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps, negative to shrink. A move past a limit stops
+	 * at the limit, so 195 goes up to 200, where the spinner's own arrow would not move.
+	 */
+	private void stepScale(int steps) {
+		int current = (Integer) jspscale.getValue();
+		int scale = current + steps * SCALE_STEP;
+		// Setting an unchanged value fires no change event, so nothing is redrawn at a limit.
+		jspscale.setValue(Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale)));
+	}
+
+	/**
+	 * Enables only those zoom buttons that would change the given percentage.
+	 */
+	private void updateZoomButtons(int scale) {
+		btnZoomOut.setEnabled(scale > SCALE_MIN);
+		btnZoomIn.setEnabled(scale < SCALE_MAX);
+		btnZoomReset.setEnabled(scale != SCALE_DEFAULT);
 	}
 
 	public JSpinner getJspscale() {
